Passing a text style to TextBodyHeading is all or nothing. A caller who only wants a bold heading loses the body size and everything else the body typography provides, and a colour set in the style is ignored in favour of the secondary colour.

A passed style should change only the attributes it sets, with the rest coming from the body typography. A colour in the style should be honoured, though an explicit textColor still wins. Headings without a style must look as they do now. Callers passing partial styles will see a difference, so document the rules and cover them in the preview.

TextBodyHeading takes two optional inputs that decide its look, textColor and textStyle, and resolves each on its own. The style is resolved with textStyle ?: AlifThemes.Typography.body, so the body typography is used only when no style is passed at all. The colour is resolved from textColor and secondary, without a look at textStyle. Both choices make a partial style behave in a way that its author is unlikely to want.

Take the bold call in the preview, TextStyle(fontWeight = FontWeight.Bold). Under the present lines textStyleLocal is exactly that object: the weight is bold, and the font size and everything else are unspecified, so whatever the body typography sets is gone. The comment beside it even states this as the rule. For a component whose purpose is body-sized heading text, losing the body size because someone asks for a weight is the wrong default. With the style laid over the body typography, the same call gives the body style with its weight changed to bold and nothing else disturbed.

The colour problem is quieter. With TextStyle(color = Color.Red) and no textColor, textColourLocal comes out as secondary today, because the expression never consults the style. A colour given to Text directly outranks the one inside its style, so the red is silently dropped. Fixing only the style would leave this in place: the merged style would carry red and the heading would still be drawn in secondary. The two have to be settled together for a partial style to mean what it says.

For the style I use merge on the body typography with textStyle as the argument. It overrides only what the argument specifies, and it accepts null, returning the body style unchanged, so the call without a style needs no branch of its own. The alternative is to leave the replacement rule alone and expect callers to write AlifThemes.Typography.body.copy(...) themselves. That works, but it makes every caller know which typography the heading is based on, which is what the component exists to hide.

For the colour I want a fixed order: textColor first, then the style's own colour if it has one, then secondary. A TextStyle that sets no colour reports Color.Unspecified rather than null, so a plain elvis on textStyle?.color is not enough; the bold style would yield Unspecified and lose the secondary colour. Treating a missing style as Unspecified too, and then applying takeOrElse, covers both cases with one fallback. It needs one import from the Compose graphics package. With textColor = Color.Blue and a red style the result is blue, as it is today.

The present fallback also asks isSystemInDarkTheme() and returns secondary on either side. Since I am rewriting that expression, keeping a condition with two identical branches only obscures the order I am trying to make clear. The outcome is the same in both themes, and the import goes with it. I keep the remark that both themes share the colour, because that is the reason a single fallback is enough.

Some edge cases stay put. A caller passing Color.Unspecified explicitly as textColor still has that value taken as given, since it is not null. Colour aside, a style that sets every attribute still decides every attribute. What does change is a style with gaps: those gaps are now filled from the body typography. Any caller that relies on a bare style to escape the body look would have to set those attributes itself; I expect few do, but call sites that pass textStyle should be checked by eye.

The documentation has to follow. The header comment says the body typography supplies the look unless a style is passed, and the comment above textStyleLocal describes replacement; both become false. I also want the order of precedence in the KDoc, because it is the part a caller cannot guess from the signature. In the preview, the last two rows merely repeat the default heading, so they are better spent on a style that carries a colour and on textColor overriding that colour.

A test should pin the resolved style rather than pixels, probably by reading the text layout result through semantics. It needs four cases: no style gives the body style in secondary; a bold-only style keeps the body font size and secondary; a red style gives red; and a red style with a blue textColor gives blue. The second case matters most, since it guards both the merge and the handling of an unspecified colour.

@@ -2,11 +2,11 @@
  * Draws body-sized heading text in the theme's secondary colour, with nullable parameters falling
  * back to defaults before they reach Material Text. A preview shows it with and without a caller
  * style. Unlike TextArabic it loads no font of its own; the body typography from AlifThemes
- * supplies the look unless a style is passed.
+ * supplies the look, and a style passed by the caller is laid over it, changing only the
+ * attributes that it sets.
  */
 package com.torlania.holy.book.alquran.verse.reading.main.compose.ui.foundation.text
 
-import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -28,6 +29,13 @@
 /**
  * A null modifier is swapped for the empty Modifier, so callers may pass null safely without
  * needing a check.
+ *
+ * The look is built in layers:
+ * - The body typography is the base, and [textStyle] overrides only the attributes it sets. To
+ *   move away from the body look entirely, pass a style that sets every attribute that matters.
+ * - The colour is [textColor] if given, then the colour of [textStyle] if it has one, then the
+ *   secondary colour.
+ * - A null [textAlign] leaves the alignment to the layered style.
  */
 @Composable
 fun TextBodyHeading(
@@ -37,12 +45,13 @@
     textStyle: TextStyle? = null,
     textAlign: TextAlign? = null
 ) {
-    // Both themes use the same secondary colour
-    val textColourLocal = textColor ?: if (isSystemInDarkTheme()) secondary else
-        secondary
-    // A passed textStyle replaces the body typography instead of merging with it, so a style that
-    // sets only a weight drops the body style's other settings.
-    val textStyleLocal = textStyle ?: AlifThemes.Typography.body
+    // A style without a colour reports Color.Unspecified, not null, so both a missing style and a
+    // colourless one must end at the fallback. Both themes use the same secondary colour.
+    val textColourLocal = textColor
+        ?: (textStyle?.color ?: Color.Unspecified).takeOrElse { secondary }
+    // A passed textStyle is merged over the body typography, so a style that sets only a weight
+    // keeps the body style's other settings. Merging null gives the body style itself.
+    val textStyleLocal = AlifThemes.Typography.body.merge(textStyle)
     Text(
         text = text,
         modifier = modifier ?: Modifier,
@@ -61,14 +70,23 @@
         Scaffold {
             Column(modifier = Modifier.padding(it)) {
                 TextBodyHeading(text = stringResource(id = R.string.lbl_unknown))
-                // This bold call shows the replacement rule: only fontWeight is set, so none of
-                // the body typography's other values are applied.
+                // This bold call shows the merging rule: only fontWeight is set, so the body
+                // typography's other values and the secondary colour still apply.
                 TextBodyHeading(
                     text = stringResource(id = R.string.lbl_unknown),
                     textStyle = TextStyle(fontWeight = FontWeight.Bold)
                 )
-                TextBodyHeading(text = stringResource(id = R.string.lbl_unknown))
-                TextBodyHeading(text = stringResource(id = R.string.lbl_unknown))
+                // A colour carried by the style is used when textColor is not given
+                TextBodyHeading(
+                    text = stringResource(id = R.string.lbl_unknown),
+                    textStyle = TextStyle(color = Color.Red)
+                )
+                // textColor wins over the style's colour, so this one is blue
+                TextBodyHeading(
+                    text = stringResource(id = R.string.lbl_unknown),
+                    textColor = Color.Blue,
+                    textStyle = TextStyle(color = Color.Red)
+                )
             }
         }
     }
